The "software installed" condition treats any registry entry for the configured UID as installed. An entry whose recorded install status shows it is not fully installed (for example, left over from an interrupted install) still makes the condition true. The condition already reads that status but never uses it. I would like to be able to require one particular install status, so that only entries reporting it count, with the version-free and version-specific lookups treated the same way. Existing configurations must behave exactly as today unless a status is asked for.

Today evaluateTrueCondition finds a SoftwareObject in one of two ways. With ignoreVersions, the default, it takes objects[0] from rs.getSoftwareObjects(uid). Otherwise it builds a SoftwareObjectKey from the UID and the version fields, asks for the newest instance, and fetches that object. In both cases the only test afterwards is sw != null. The comment there says outright that the recorded install status is not checked. installStatus is copied from sw.getInstallStatus() and then ignored, so an entry in any state at all satisfies the condition.

I want a bean property holding the one install status an entry must report to count as a match. A negative value means "any status" and is the default, set in the constructor next to ignoreVersions = true. Every configuration that never touches the property then behaves exactly as before. An int with a sentinel fits the class, whose other properties are plain getter/setter pairs the builder can fill in. A separate boolean switch plus a status value would be two properties that must be kept in step. I leave the existing installed field alone. It is unused and other code may rely on it in ways I have not checked.

The test belongs in one small private helper, matchesInstallStatus, so both lookup paths apply the same rule. In the version-free path, taking objects[0] and then rejecting it would be wrong. A UID can have several registered entries, and the right behaviour is to choose the first one whose status is accepted. So the single index becomes a loop that stops at the first accepted object. With the default sentinel every object is accepted and the loop stops at index 0, which matches the old objects[0] exactly. An empty array still leaves sw null.

The versioned path only knows the newest instance through getNewestInstance. I check that one object and set sw back to null if its status is not accepted. I do not try to walk older instances. The class has no way to list them beyond what it already calls, and "the newest matching version must be in the required state" is a sensible reading of the versioned mode. A comment next to the check records this so nobody mistakes it for an oversight. The existing note about a negative instance still holds, because that branch does not change.

The sw != null block can stay as it is in logic. Once sw survives either path it has already passed the status check. Only its comment is now false and needs rewriting. Because sw is cleared on a mismatch, installStatus is still only taken from an object that actually matched. The field comment ("taken from the matched object on a successful lookup; it keeps its previous value when nothing matches") stays accurate, and a mismatch leaves the old value in place. The header comment at the top of the class describes the version-free path as taking the first registered object. That is no longer true when a status is required, so I update it and mention the new property and its default there.

Here is a worked example. Suppose the registry returns two objects for the UID, the first with install status 2 and the second with status 3. Today, with ignoreVersions true, sw is objects[0], installStatus becomes 2 and the condition is true. With the new lines and no status set (-1), the loop accepts objects[0] immediately, so the result is the same: status 2, true. If the status is set to 3, the loop skips the first object, picks the second, records 3 and returns true. If it is set to 5, neither matches, sw stays null, the result is false and installStatus keeps whatever it held before.

In versioned mode, suppose getNewestInstance returns 1 and that object reports status 2. Today the condition is true. With a required status of 2 it is still true. With a required status of 3 it becomes false, even if instance 0 happened to report 3.

Error handling does not change. A ServiceException from getService, getSoftwareObjects, getNewestInstance or getSoftwareObject is still caught, logged under the same "err" conditions, and leaves the result false. The helper only reads sw.getInstallStatus(), a call the method already makes, so no new exception paths appear. build and the required "registryService" declaration are untouched. describe() and defaultName() keep their text. The evaluate mode that inverts the condition presumably still works on top of evaluateTrueCondition, so "must NOT be installed" now means "no entry in the required state" when a status is set.

Tests should pin down several things. With the property left at its default, both modes return what they return today, including objects[0] being chosen when several entries exist. In version-free mode with mixed statuses, the first accepted entry is chosen and its status ends up in installStatus. A required status that no entry reports gives false and leaves installStatus unchanged. In versioned mode, a mismatch on the newest instance gives false. A test should also show that setting the property back to a negative number restores the accept-anything behaviour.

@@ -1,8 +1,10 @@
 /*
  * Condition that is true when the product registry holds a matching software object for the
  * configured UID. With ignoreVersions, which is true by default, it takes the first object
- * registered under the UID. Otherwise it builds a key from the UID and the version fields and
- * looks up the newest instance. build declares the registry service, which evaluateTrueCondition
+ * registered under the UID whose install status is accepted. Otherwise it builds a key from the
+ * UID and the version fields and looks up the newest instance, which must also have an accepted
+ * status. requiredInstallStatus names the one accepted status; a negative value, the default,
+ * accepts any. build declares the registry service, which evaluateTrueCondition
  * fetches from the product bean's services. A ServiceException leaves the condition false and is
  * logged only when error logging is enabled.
  */
@@ -37,6 +39,11 @@
      * nothing matches.
      */
     private int installStatus;
+    /**
+     * Install status a registered object must report to count as a match; a negative value,
+     * the default, accepts any status.
+     */
+    private int requiredInstallStatus;
 
 	public FeatureInstalledProductConditon()
 	{
@@ -50,6 +57,8 @@
 		// Matching any version is the default, so the version fields only matter after
 		// setIgnoreVersions(false).
 		ignoreVersions = true;
+		// Any recorded install status is accepted unless a status is required explicitly.
+		requiredInstallStatus = -1;
 	}
 	
 	public boolean getIgnoreVersions()
@@ -60,6 +69,21 @@
 	public void setIgnoreVersions(boolean ig)
 	{
   		ignoreVersions = ig;
+	}
+	
+	public int getRequiredInstallStatus()
+	{
+  		return requiredInstallStatus;
+	}
+	
+	public void setRequiredInstallStatus(int status)
+	{
+  		requiredInstallStatus = status;
+	}
+	
+	private boolean matchesInstallStatus(SoftwareObject obj)
+	{
+		return requiredInstallStatus < 0 || obj.getInstallStatus() == requiredInstallStatus;
 	}
 	
 	public String getFormat()
@@ -145,14 +169,17 @@
   			rs = (RegistryService)getProductBean().getServices().getService("registryService");
   			sw = null;
   
-  			// Version-free lookup: with several registered entries, whichever the registry returns
-  			// first decides the result.
+  			// Version-free lookup: with several registered entries, the first one the registry
+  			// returns whose install status is accepted decides the result.
   			if (ignoreVersions)
   			{
 	  			SoftwareObject[] objects = rs.getSoftwareObjects(uid); 
 	  
-	  			if (objects.length != 0)
-	  				sw = objects[0];
+	  			for (int i = 0; i < objects.length && sw == null; i++)
+	  			{
+	  				if (matchesInstallStatus(objects[i]))
+	  					sw = objects[i];
+	  			}
 	  		}
 	  		else
 	  		{
@@ -179,6 +206,11 @@
 	    			// targets the newest instance just found.
 	    			key.setInstance(instance);
 	    			sw = rs.getSoftwareObject(key);
+	    			
+	    			// Only the newest instance is considered; when its status is not accepted,
+	    			// the condition is false even if an older instance would match.
+	    			if (sw != null && !matchesInstallStatus(sw))
+	    				sw = null;
 	    		}
 	    	}
   
@@ -186,8 +218,8 @@
   			{
   				installStatus = sw.getInstallStatus();
   	  
-  				// Presence alone makes the condition true; the recorded install status is not
-  				// checked.
+  				// The object has already passed the install status check, if one is required,
+  				// so finding it makes the condition true.
   				conditionTrue = true;
   			}
   		}
